The location list that filtering rebuilds from is copied once, when the adapter is built. The operating sites and retail-on-the-go screens probably hand the adapter their list before the locations have loaded and fill it afterwards. When that happens, the first search clears the shown list, which is the screen's own list, and refills it from an empty or outdated copy. Every location disappears, and clearing the search does not bring them back. Filtering should always work from the locations the screen currently holds, however late they were added.

Today the constructor does two things with the list it is given. It keeps the very same object as dataLocations, which is what getCount and getView read. It also copies the entries present at that moment into dataLocationsList. Every later call to filterData clears dataLocations and refills it only from dataLocationsList, and nothing ever writes to dataLocationsList again. The copy is therefore frozen at whatever the caller's list held during construction.

OperatingSites and RetailOnTheGoLocations both construct the adapter with their locationsMdls list and call filterData(newText) from a search callback. A screen that loads locations from a server usually creates the adapter first and adds entries to the same list when the response arrives, then calls notifyDataSetChanged. That is probably the case here, because the adapter deliberately shares the caller's list object instead of copying it, which only helps if the caller keeps writing to that list. Under that pattern the snapshot is empty, or at best holds the previous load.

Here is a concrete case. The adapter is built with an empty list. The caller then adds three locations, one of them with category "Mall". On the RetailOnTheGoLocations page the user types "mall". The first log line prints 3, the shown list is cleared, the loop runs over an empty dataLocationsList, and the second log line prints 0. The user then erases the query. The "" branch restores from the same empty snapshot, so the list stays at 0. Because dataLocations is the caller's own list, the caller has also lost its three entries, and nothing short of rebuilding the adapter recovers them. The same happens on the OperatingSites page with the "-- select --" reset.

The fix has to keep the sharing intact. FBOLocations and the other callers add to locationsMdls and expect the adapter to show those entries, and the class comment documents that filtering changes the caller's list. Giving the adapter a private copy for display would break that contract and every screen that fills the list after construction. The snapshot is the part that is wrong, so the snapshot is what should follow the caller.

The obvious approach is to re-copy the shown list into the snapshot at the start of each filterData, before it is cleared. That only works while no query is active. After a search for "mall", the shown list holds only the matches, and copying it would shrink the snapshot to those matches. The next query would then search a subset, and the reset branches would restore only the matches. So the adapter needs to know whether the shown list currently is the full set.

I track that with a boolean field, filtered, which starts false because the constructor shows everything. In filterData, right after the query is lowercased and logged, a private syncSnapshot method brings dataLocationsList up to date. Only then is the shown list cleared. After the clear, filtered is set to true. The two branches that restore the full list, "-- select --" for OperatingSites and "" for RetailOnTheGoLocations, set it back to false after their addAll. Any other outcome counts as filtered. That includes a query that happens to match every location, and a page that matches neither branch and leaves the list empty.

syncSnapshot has two modes. When filtered is false, the shown list is authoritative, so it clears the snapshot and copies every entry from dataLocations. This covers the first load after construction and also a full reload where the caller clears its list and refills it: the old entries are dropped rather than kept next to their fresh replacements. When filtered is true, the shown list holds only matches plus anything the caller appended since. In that case syncSnapshot appends each entry of dataLocations that dataLocationsList does not already contain, so later additions are kept and the locations the filter hid are not lost.

The containment test relies on LocationsMdl.equals. It is probably not overridden, which makes it an identity check, and that is what is wanted: entries that came from the snapshot are the same objects and are skipped, and newly added objects are picked up. If equals is overridden to compare fields, an added entry identical to one already present is treated as a duplicate and not copied, which is harmless. The check is quadratic in list size, which is acceptable for a location list shown in a ListView.

One case stays imperfect. If the caller removes entries from its list while a query is active, the snapshot still holds them, and the next filter or reset brings them back. Clearing them would require knowing what the caller removed, which the shared-list design cannot tell the adapter. Removing during an active search is unlikely for these screens, and the reset branch returns the adapter to the unfiltered mode, where the next sync replaces the snapshot completely.

Order matters inside filterData. syncSnapshot must run before dataLocations.clear(), because the caller's latest entries exist only in that list. filtered must be read by syncSnapshot before it is changed, so the flag is set only after the clear. The two log lines stay where they are. The first still reports the shown count before the call, and the second the count afterwards.

With the new lines, the earlier example goes differently. The adapter is built empty, the caller adds three entries, and the user types "mall". filtered is false, so syncSnapshot copies the three entries into the snapshot. The shown list is cleared and refilled with the one Mall location, filtered becomes true, and the logs read 3 and then 1. Erasing the query syncs in merge mode: the single shown entry is already in the snapshot, so nothing is added. The "" branch then restores all three and sets filtered to false, and the logs read 1 and 3. The caller's list ends up with its three locations again.

A second example: the adapter is built with two entries, the user searches, and while the search is active the caller appends a third location whose name matches. Under the present lines, that third entry is dropped by the next filter because it never reached the snapshot. Under the new lines, merge mode appends it to the snapshot, so it shows up in the next query's results and in the full list after a reset.

The class header describes the snapshot as taken at construction, and the constructor comment and the filterData description do not mention any refresh of it. Each now needs to say that the copy is refreshed at the start of every filter. The new field and the new method get their own comments in the file's style. No public signature changes. Callers still construct the adapter the same way, getItem still returns the location ID, and the matching rules and reset strings are untouched.

A test should build the adapter over an empty list, add entries to that list afterwards, call filterData with a matching query, and check getCount. It should then call the reset value for the page and check that every entry is back in both the adapter and the caller's list. A second test should add an entry during an active filter and assert that it survives a reset. A third should clear and refill the list while unfiltered and assert that the old entries do not come back.

@@ -2,8 +2,10 @@
  * Lists locations with name, address, a "category ( type )" line and an image loaded by Glide from
  * a configured prefix plus the location ID. The page string given at construction decides how
  * filterData matches a query. The shown list is the caller's own list object, while a copy of its
- * entries taken at construction is what filtering rebuilds from, so filtering also changes the
- * caller's list.
+ * entries is what filtering rebuilds from, so filtering also changes the caller's list. That copy
+ * is brought up to date at the start of every filterData call, so locations the caller puts into
+ * its list after construction (for example once a download finishes) are filtered as well
+ * instead of being wiped by the first query.
  */
 package taldeno.qwikpay.Adapter;
 
@@ -32,6 +34,12 @@
     ArrayList<LocationsMdl> dataLocationsList;
 
     /**
+     * True while the shown list holds the result of a query rather than every location. While it
+     * is false the shown list is the complete set and may be taken over as the new snapshot.
+     */
+    boolean filtered = false;
+
+    /**
      * Chooses the filter mode; filterData acts only on "OperatingSites" and
      * "RetailOnTheGoLocations".
      */
@@ -59,7 +67,9 @@
 
         this.dataLocationsList = new ArrayList<LocationsMdl>();
         this.dataLocationsList.clear();
-        // Snapshot of the entries that every filterData call rebuilds from.
+        // Snapshot of the entries that filterData rebuilds from. It is taken here for callers
+        // that pass a filled list and refreshed by syncSnapshot before each filter, since the
+        // caller may still fill or reload its list after the adapter exists.
         this.dataLocationsList.addAll(data);
     }
 
@@ -113,20 +123,29 @@
     }
 
     /**
-     * Lowercases the query, empties the shown list and refills it according to page. For a page
-     * value matching neither branch, the list is left empty. A null txtFind throws at toLowerCase.
+     * Lowercases the query, brings the snapshot up to date with what the caller has put into the
+     * shown list, empties the shown list and refills it from the snapshot according to page. For a
+     * page value matching neither branch, the list is left empty. A null txtFind throws at
+     * toLowerCase.
      */
     public void filterData(String txtFind) {
 
         txtFind = txtFind.toLowerCase();
         Log.v("loc", String.valueOf(dataLocations.size()));
+        // Must run before the shown list is cleared, because that list is where the caller's
+        // latest entries live.
+        syncSnapshot();
         dataLocations.clear();
+        // Assume a query is in effect; the two branches that restore the full list reset this
+        // flag.
+        filtered = true;
 
         if (page.equals("OperatingSites")) {
             // The query is compared after lowercasing, so a spinner entry such as "-- Select --"
             // also matches and restores every location.
             if (txtFind.equals("-- select --")) {
                 dataLocations.addAll(dataLocationsList);
+                filtered = false;
                 notifyDataSetChanged();
             } else {
                 for (LocationsMdl wp : dataLocationsList) {
@@ -143,6 +162,7 @@
             // Here an empty query, not the select placeholder, restores the full list.
             if (txtFind.equals("")) {
                 dataLocations.addAll(dataLocationsList);
+                filtered = false;
                 notifyDataSetChanged();
             } else {
                 for (LocationsMdl wp : dataLocationsList) {
@@ -164,6 +184,26 @@
     }
 
     /**
+     * Brings the snapshot up to date with the shown list before a filter is applied. While no
+     * filter is in effect the shown list holds every location the caller has put into it, so it
+     * replaces the snapshot outright, which also drops entries from an earlier load. While a
+     * filter is in effect the shown list only holds matches plus whatever the caller added since,
+     * so only entries missing from the snapshot are appended, keeping the ones the filter hid.
+     */
+    private void syncSnapshot() {
+        if (!filtered) {
+            dataLocationsList.clear();
+            dataLocationsList.addAll(dataLocations);
+        } else {
+            for (LocationsMdl wp : dataLocations) {
+                if (!dataLocationsList.contains(wp)) {
+                    dataLocationsList.add(wp);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the row's views so each bind skips the lookups.
      */
     class ViewHolder {
